The list dialog applies its settings in a very roundabout way. Every optional value held by the builder is fetched through a static accessor that takes the builder as an argument, first to test it and again to use it, and the row text colour is chosen the same way. The repetition hides a simple sequence of "apply this if it was set", and the item list loses its element type on the way to the adapter. Please make this code short and direct, with identical behaviour and the builder's public methods still available to callers.

The set-up code in this dialog is a run of ten blocks with nearly the same shape. Nine of them ask a static method on Builder for a value, compare it with null, and then ask the same method for the same value again to hand it on. The tenth, for the title style, compares with defaultTextAppearance instead of null but repeats the call in the same way. That makes twenty accessor calls to apply ten settings, and the name of each setting has to be picked out from between Builder.get or Builder.is and (builder).

The accessors buy nothing here. Builder is nested inside the dialog class, so the dialog may read the builder's private fields directly, and getItems shows how thin the accessor is: it returns builder.items and does no more. I expect the other accessors to be equally plain returns, which is worth confirming for each one before switching, because a default or a conversion hidden in any of them would be lost. With that confirmed, builder.title != null followed by showTitle(builder.title) says exactly what the longer form says.

I considered keeping the accessors and storing each result in a local variable. That removes the second call but adds ten declarations to a method that is already long, and the static style stays. A generic helper taking a value and a consumer would be shorter still, but it would bury ten readable conditions under lambdas, and the title style would not fit it since its test is not a null test. Reading the fields keeps every condition visible and in its present order.

The null tests themselves have to stay. setItemSelectListener, setCancelListener and setDismissListener are called only when the builder actually carries a listener, so one that was set on the dialog by another route is not overwritten with null. The same goes for the boxed settings: cancelable, dividerVisible and selectedPosition are unboxed only after they are known to be present, and dropping a guard would turn an unset value into an exception.

The item list gains a little more than brevity. getItems is declared to return a raw List, so passing its result to ItemAdapter is an unchecked conversion. The field already has a typed element, so new ItemAdapter(builder.items) is checked by the compiler while the adapter receives the same list object. The comment above getItems says the raw list is passed to ItemAdapter, which stops being true, so it should describe only what the method returns.

The row colour has the same habit in one long line: it calls Builder.getGravity to test against 0, and again to use the value inside a conditional nested in two calls. I want the choice in a local, colorRes, and the setTextColor call after it. The odd fact that a field named gravity carries a colour resource stays as it is, since changing what that setting means is a different task, but the comment mentioning Builder.getGravity has to name the field instead.

Two inputs show the equivalence. With a title of "Assets" and no selected position, the present code fetches the title twice and calls showTitle with "Assets", then finds a null position and leaves selectedPosition alone; the new code makes the same showTitle call and skips the same assignment. With gravity left at Gravity.NO_GRAVITY, which is 0, both forms settle on R.color.selector_text_gary1_with_main, and a non-zero gravity is used as the resource id in both.

Builder's static accessors are public, so they remain even though the dialog no longer needs them; ContractAssetFlowFragment constructs a Builder, and nothing about that changes. Values are still read from the builder when the view is set up, not copied earlier, so timing is preserved as well. A test should pin down that a builder with only items set triggers none of the optional setters, that each value that is set reaches its setter once, and that a dialog-level listener survives when the builder has none.

@@ -128,10 +128,11 @@
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_simple_list, null, false);
             ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-            // The text color list comes from the resource id returned by Builder.getGravity when
+            // The text color list comes from the resource id held in the builder's gravity when
             // that is non-zero, and from the default selector otherwise. With the builder's
             // default of Gravity.NO_GRAVITY, which is 0, the default selector is used.
-            itemViewHolder.getContentText().setTextColor(ContextCompat.getColorStateList(requireContext(), Builder.getGravity(builder) != 0 ? Builder.getGravity(builder) : R.color.selector_text_gary1_with_main));
+            int colorRes = builder.gravity != 0 ? builder.gravity : R.color.selector_text_gary1_with_main;
+            itemViewHolder.getContentText().setTextColor(ContextCompat.getColorStateList(requireContext(), colorRes));
             return itemViewHolder;
         }
     }
@@ -242,7 +243,7 @@
         }
 
         /**
-         * Returned as a raw List and passed unchecked to ItemAdapter.
+         * Returned as a raw List, without the element type of the items field.
          */
         public static List getItems(Builder builder) {
             return builder.items;
@@ -287,54 +288,54 @@
             return;
         }
         //标题
-        if (Builder.getTitle(builder) != null) {
-            showTitle(Builder.getTitle(builder));
+        if (builder.title != null) {
+            showTitle(builder.title);
         }
         //默认字体样式
-        if (defaultTextAppearance != Builder.getTextAppearance(builder)) {
+        if (defaultTextAppearance != builder.textAppearance) {
             // The title view is restyled only when the builder's style differs from the default
             // one.
-            getTitleView().setTextAppearance(Builder.getTextAppearance(builder));
+            getTitleView().setTextAppearance(builder.textAppearance);
         }
         //取消按钮
-        if (Builder.getMessage(builder) != null) {
-            setCancelText(Builder.getMessage(builder));
+        if (builder.message != null) {
+            setCancelText(builder.message);
         }
         //选中位置
-        if (Builder.getSelectedPosition(builder) != null) {
-            selectedPosition = Builder.getSelectedPosition(builder);
+        if (builder.selectedPosition != null) {
+            selectedPosition = builder.selectedPosition;
         }
 
         //可取消
-        if (Builder.isCancelable(builder) != null) {
-            setCancelable(Builder.isCancelable(builder));
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
         }
 
         //取消线
-        if (Builder.isDividerVisible(builder) != null) {
+        if (builder.dividerVisible != null) {
             // The divider-visible flag is applied through setCloseVisible.
-            setCloseVisible(Builder.isDividerVisible(builder));
+            setCloseVisible(builder.dividerVisible);
         }
 
         //itemSelectListener
-        if (Builder.getItemSelectListener(builder) != null) {
-            setItemSelectListener(Builder.getItemSelectListener(builder));
+        if (builder.itemSelectListener != null) {
+            setItemSelectListener(builder.itemSelectListener);
         }
         //cancelListener
-        if (Builder.getClickListener(builder) != null) {
-            setCancelListener(Builder.getClickListener(builder));
+        if (builder.clickListener != null) {
+            setCancelListener(builder.clickListener);
         }
 
         //dismissListener
-        if (Builder.getDismissListener(builder) != null) {
-            setDismissListener(Builder.getDismissListener(builder));
+        if (builder.dismissListener != null) {
+            setDismissListener(builder.dismissListener);
         }
 
         //items
-        if (Builder.getItems(builder) != null) {
+        if (builder.items != null) {
             // The adapter is installed last, so selectedPosition and the listener are already in
             // place when rows bind.
-            setAdapter(new ItemAdapter(Builder.getItems(builder)));
+            setAdapter(new ItemAdapter(builder.items));
         }
 
 
